The paged list of a template's targets shows each link's raw proportion and nothing to measure it against. Someone viewing one page cannot tell what the proportions add up to, or how much weight a target really carries, because the other links may be on other pages. Each returned record should also carry PROPORTION_TOTAL, the sum over all links matching the same template and entity type, and PROPORTION_SHARE, the link's percentage of that sum to two decimals, both as strings. The share is blank where none can be worked out. Existing fields, row order and paging stay as they are.

Today queryTmplTarget turns each DAO row into a container with four strings: TARGET_ID, TEMPLET_ID, PROPORTION and TARGET_NAME. PROPORTION is only the text form of the row's own value. A proportion means something only next to the others in the same template, and the method never relates one row to another. A caller could add up the rows it receives, but that covers one page, so the figure would be wrong as soon as the template has more links than fit on it.

The total therefore has to be worked out here, where the template id, the entity type and the DAO are all at hand. The comment on the count method says it uses the same template and entity-type filters that the paged query goes through, so the count tells me how many links belong to the total. If the count is no larger than the page I already hold, the page is the whole set and I sum it directly. Otherwise I ask the DAO for the same filters from offset 0 with the count as length, and sum those rows. That assumes offset 0 means the start of the list, which the parameter names suggest but which should still be checked against the DAO.

I considered summing only the current page, since it needs no extra DAO call. It would give the same target a different share depending on the page size, which is worse than showing nothing. I also considered walking the template page by page, but one request sized by the count is simpler. The cost is one count for every non-empty page and one further query only when the template spills over it. The target name lookups stay tied to the displayed rows, because the extra rows are read only for their proportion. The method comment states both the number of fields and the cost of a page, so it has to be corrected too.

Take a template with three links of proportion 30, 50 and 10, shown two per page. At present the first page gives PROPORTION "30" and "50" and no hint that a third link exists. With the new fields, the count is 3 and the page holds 2 rows, so all three are read and PROPORTION_TOTAL is "90" on both rows. PROPORTION_SHARE is "33.33" and "55.56". The second page holds the link of 10, with the same total of "90" and a share of "11.11".

The arithmetic goes through BigDecimal built from the same text that fills PROPORTION. That avoids binary rounding noise in the sum and does not tie the code to one numeric type for the proportion. Shares are rounded half up to two decimals, so they need not add up to exactly 100: three equal links of 20 give "33.33" each against a total of "60". I leave that alone, because pushing the remainder onto one row would show a share that row does not have.

Some values have no sensible share. A missing proportion becomes the text "null" today and is displayed that way without failing, so the new code must not turn such a row into an exception. Text that is not a number adds nothing to the total and gets an empty share, while its PROPORTION stays as it is. When the total is zero or negative, every share on the page is empty, which also avoids dividing by zero. PROPORTION_TOTAL is still filled in, so two links of 0 show a total of "0" and two blank shares.

For existing callers the four old fields keep their values and the rows keep their order, since both additions are separate keys set on the same container. An empty result still returns before any of the new work, so it costs no count. If links are saved or deleted between the page query and the count, the total may briefly disagree with the rows shown; for a display figure I accept that.

A test with a stubbed DAO should pin down the 30, 50, 10 case on both pages and check that the total matches across them. It should verify that a page holding every link triggers no second row query, and that names are looked up only for displayed rows. Further cases should cover a non-numeric proportion beside a numeric one, and a template whose proportions are all zero.

@@ -14,6 +14,8 @@
 import com.jalnovia.crm.channel.staffeval.ivalues.IBOCheckTmplTargetRelValue;
 import com.jalnovia.crm.channel.staffeval.service.interfaces.ICheckTmplTargetRelSV;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 
 public class CheckTmplTargetRelSVImpl implements ICheckTmplTargetRelSV {
@@ -28,8 +30,11 @@
     }
 
     /**
-     * Each returned container carries four string fields: TARGET_ID, TEMPLET_ID, PROPORTION and
-     * TARGET_NAME. So a page of 10 links costs one paged query plus 10 name lookups.
+     * Each returned container carries six string fields: TARGET_ID, TEMPLET_ID, PROPORTION,
+     * PROPORTION_TOTAL, PROPORTION_SHARE and TARGET_NAME. The total covers every link that matches
+     * the template and entity type, not just this page; the share is the link's percentage of it.
+     * So a page of 10 links costs one paged query, one count and 10 name lookups, plus one more
+     * query when there are links outside the page.
      */
     public DataContainerInterface[] queryTmplTarget(String TEMPLET_ID,String entityTypeId, int offset,int length)throws RemoteException, Exception{
         ICheckTmplTargetRelDAO dao = (ICheckTmplTargetRelDAO)ServiceFactory.getService(ICheckTmplTargetRelDAO.class);
@@ -39,6 +44,7 @@
         if(vo == null || vo.length == 0)
             return new DataContainer[0];
         
+        BigDecimal total = getTotalProportion(dao, vo, TEMPLET_ID, entityTypeId);
         DataContainer[] dc = new DataContainer[vo.length];
         for(int i=0;i<vo.length;i++){
             DataContainer tempDC = new DataContainer();
@@ -49,12 +55,54 @@
             // container in a page shows the template that was asked for.
             tempDC.set("TEMPLET_ID", TEMPLET_ID);
             tempDC.set("PROPORTION", vo[i].getProportion()+"");
+            tempDC.set("PROPORTION_TOTAL", total.toPlainString());
+            tempDC.set("PROPORTION_SHARE", getProportionShare(vo[i].getProportion()+"", total));
             // The name comes from a separate lookup by target id; if that lookup gives back null,
             // the getTargetName call throws and the whole page fails.
             tempDC.set("TARGET_NAME", dao.queryCheckTargetInfoByTargetId(vo[i].getTargetId()).getTargetName());
             dc[i] = tempDC;
         }
         return dc;
+    }
+
+    /**
+     * Sums the proportions of all links behind the page. The page itself is used when it already
+     * holds every link; otherwise the whole set is read once with the same filters.
+     */
+    private BigDecimal getTotalProportion(ICheckTmplTargetRelDAO dao, IBOCheckTmplTargetRelValue[] page,
+            String TEMPLET_ID, String entityTypeId)throws RemoteException, Exception{
+        IBOCheckTmplTargetRelValue[] links = page;
+        int count = dao.getTmplTargetCount(TEMPLET_ID,entityTypeId);
+        if(count > page.length)
+            links = dao.queryTmplTarget(TEMPLET_ID,entityTypeId,0,count);
+
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;links != null && i<links.length;i++){
+            BigDecimal proportion = parseProportion(links[i].getProportion()+"");
+            if(proportion != null)
+                total = total.add(proportion);
+        }
+        return total;
+    }
+
+    /**
+     * Percentage of the total with two decimals, or an empty string when there is no usable
+     * proportion or the total is not positive.
+     */
+    private String getProportionShare(String text, BigDecimal total){
+        BigDecimal proportion = parseProportion(text);
+        if(proportion == null || total.signum() <= 0)
+            return "";
+        return proportion.multiply(new BigDecimal("100")).divide(total, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Gives null for text that is not a number, such as the "null" of a missing proportion.
+    private BigDecimal parseProportion(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
     }
     
     /**
